When a group that is already checked is asked to confirm that state and finds an unchecked child, it turns itself unchecked, but its parent never hears about it. The parent should re-evaluate whenever a group's state really changes, so ancestors don't keep showing a stale check.

checkSelectedStatus decides whether to involve the parent before it knows the outcome. It compares the requested value with isCheck at the top, and the condition at the end relies on that early answer. A checked request is only a proposal, though: it holds only if every child is checked. The final isCheck can therefore differ from the state before the call even when the request did not, and that is the case the early comparison misses.

Take a group with isCheck true, a request of true, and children checked then unchecked. Today statusChanged is false, the group ends with isCheck false, and getParent().checkSelectedStatus is never called, so a checked parent stays checked above an unchecked group. With the previous state remembered and the comparison made after the recomputation, the result false differs from the earlier true, and the parent receives checkSelectedStatus(false). A group can probably get into this position when its children are loaded or added with a state that disagrees with its own.

The tidier condition would compare only the old state with the new one, but that would drop a call made today. With isCheck false, a request of true and the same two children, the group ends false, yet the parent is still called with false. That call can correct a parent that is wrongly checked, so I keep it by testing the request as well as the result. Every notification sent now is still sent, and the only new one is for a checked group that ends unchecked after a checked request. The value passed up remains the computed isCheck, and the null check on the parent stays, so a root group behaves as before.

CleanAppCache extends this class and probably inherits the fix without changes of its own. A test should pin down both examples with a checked parent, asserting that the parent ends unchecked each time. It should also cover a checked group whose children are all checked: a checked request there leaves the state alone and must not reach the parent.

@@ -66,9 +66,9 @@
     }
 
     void checkSelectedStatus(boolean checked) {
-        // Records whether the requested state differs from the current one, so the parent is asked
-        // to re-evaluate only when something changed.
-        boolean statusChanged = checked == isCheck ? false : true;
+        // Remembers the state before recomputing, because the result can differ from the request:
+        // a checked group asked to be checked still ends unchecked if one child is unchecked.
+        boolean wasChecked = isCheck;
         // A checked request holds only if every child is checked; for example, with children
         // checked then unchecked, the loop stops at the second and isCheck stays false.
         if (checked) {
@@ -83,7 +83,11 @@
         } else {
             isCheck = false;
         }
-        if (statusChanged && getParent() != null) {
+        // The parent re-evaluates when the resulting state changed. It also does so when only the
+        // request differed, which corrects a parent that is checked above an unchecked group.
+        boolean requestDiffers = checked != wasChecked;
+        boolean resultDiffers = isCheck != wasChecked;
+        if ((requestDiffers || resultDiffers) && getParent() != null) {
             getParent().checkSelectedStatus(isCheck);
         }
     }
